The merchant info screen can show the wrong protocol when requests overlap. If the user opens one protocol and then another before the first has loaded, both answers still reach the screen, in whatever order the network returns them. The screen can then show the first protocol's text after the user has already picked the second. The same can happen when the protocol list is loaded again while an earlier load is still pending. Only the answer to the most recent list request and the most recent detail request should reach the screen. Saving basic info must keep working as it does now.

Right now every public method in the presenter works the same way. It calls the matching `ModelLoader` method and subscribes an anonymous `ObserverPro`. Its `onSuccess` hands the `JSONObject` to the view without any condition. Nothing ties a response to the request that is newest at the moment it arrives. `protocolDetail` even captures `title` from its own call and sends it back with the response. So every response is delivered with its own title, even one the user has already moved away from.

That is where the trouble starts. Suppose the user calls `protocolDetail("7", "Privacy")` and then quickly `protocolDetail("9", "Terms")`. Today both subscriptions are live. If the answer for 9 comes first, the view gets `protocolDetailSuccess(o9, "Terms")` and then `protocolDetailSuccess(o7, "Privacy")`. The screen ends on the protocol the user abandoned. Even if the answers come in order, the view is still called twice and opens two details for one intent. `protocolList` has the same weakness when it is called again with other `versionType` or `merchantNo` values: an older list can overwrite a newer one.

One fix the code points to is disposing the previous request's `Disposable` in `onSubscribe` when a new one starts. I avoid that here. `ObserverPro` is built with the context and its `onSubscribe` is called through `super`. It probably shows some progress UI there and clears it on completion or error. A disposed observer receives neither, so that UI could be left hanging. This still has to be checked in `ObserverPro` itself, and I would rather not depend on it. The subscriptions also already go through `addDisposable`, so the base presenter keeps managing their lifetime.

So I use a sequence number per request kind and leave the subscription lifecycle alone. The presenter gets two counters, one for list requests and one for detail requests. Each call takes the next value before subscribing and captures it in a local `seq`. Inside `onSuccess` the response reaches the view only if `seq` still equals the counter's current value. Otherwise it returns quietly. The older request runs to completion as before, and `ObserverPro` sees the normal end of the stream. Only the view callback is skipped.

I use `AtomicInteger` rather than a plain `int`. The call side runs on the UI thread, because the activity calls these methods directly. The thread that `onSuccess` runs on depends on how the loader's observable is scheduled. That is probably the main thread, but it is not something this class controls. An atomic read and increment costs nothing and removes the question of visibility. It needs one new import from the standard library.

The two counters stay separate on purpose. A detail opened from the list is still valid after the list reloads, so a new list request must not drop a pending detail. `basicInfo` is left out. It sends the user's `key`, `cacheAddress` and `birthday`, and every such save answer matters to the view, so dropping an earlier one would hide a real result. Its method and callback stay exactly as they are.

Back to the example under the new code. The first call takes seq 1 and the second takes seq 2. If 9 answers first, its `onSuccess` sees 2 == 2 and calls `protocolDetailSuccess(o9, "Terms")`. When 7 answers later, it sees 1 != 2 and returns. If the answers arrive in order instead, 7 still finds the counter at 2 and is dropped, because the newer request was already started when it arrived. That is what is wanted, since the user's last choice is what should show. A single call with no overlap takes seq n, finds n when its answer comes, and is delivered just as today.

There is one edge case. If the newest request fails, an older success that arrives afterwards is still dropped. The view then shows nothing new, and the failure goes through `ObserverPro`'s own handling, since no method overrides `onFailed`. I think that is better than showing content the user did not ask for last. The file's header comment says each method passes the JSON to its callback. That is no longer true for the two protocol methods, so the comment has to say that only the latest answer is passed on.

A test should drive the presenter with a mocked `ModelLoader` whose methods return subjects the test controls. It should start two `protocolDetail` calls, complete them in both orders, and check that the view receives only the second response, with its own title. A matching case should do the same for `protocolList`. Another should start a list request and then a detail request and check that both are delivered, which shows the counters are independent. A last case should start two `basicInfo` calls and confirm that both still reach `basicInfoSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Serves a merchant information screen. Each public method starts one ModelLoader request and
  * subscribes an ObserverPro built with the context, then passes the parsed JSON to the matching
- * view callback. Each subscription goes first through the base onSubscribe and then to
- * addDisposable. No method overrides onFailed, so ObserverPro handles failures itself.
+ * view callback. For protocolList and protocolDetail only the answer to the latest call of that
+ * method is passed on; answers to calls it has since superseded are dropped. Each subscription
+ * goes first through the base onSubscribe and then to addDisposable. No method overrides
+ * onFailed, so ObserverPro handles failures itself.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -16,7 +18,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MerchantInfoActivityPresenter extends BasePresenter<IMerchantInfoActivityView, ModelLoader> {
+
+    // Sequence numbers of the most recent list and detail requests. A response reaches the view
+    // only if no newer request of the same kind has been started since it was sent.
+    private final AtomicInteger protocolListSeq = new AtomicInteger();
+    private final AtomicInteger protocolDetailSeq = new AtomicInteger();
 
     public MerchantInfoActivityPresenter(IMerchantInfoActivityView view, Context context) {
         super(view, context);
@@ -26,9 +35,14 @@
     }
 
     public void protocolList(String versionType, String merchantNo, String plat) {
+        final int seq = protocolListSeq.incrementAndGet();
         m.protocolList(versionType, merchantNo, plat).subscribe(new ObserverPro<JSONObject>(mContext) {
             @Override
             public void onSuccess(JSONObject o) {
+                // A newer list request supersedes this one; only its answer may reach the view.
+                if (seq != protocolListSeq.get()) {
+                    return;
+                }
                 v.protocolListSuccess(o);
             }
 
@@ -41,9 +55,15 @@
     }
 
     public void protocolDetail(String id, String title) {
+        final int seq = protocolDetailSeq.incrementAndGet();
         m.protocolDetail(id).subscribe(new ObserverPro<JSONObject>(mContext) {
             @Override
             public void onSuccess(JSONObject o) {
+                // The user has since opened another protocol; showing this one would put the
+                // wrong detail on screen after the newer choice.
+                if (seq != protocolDetailSeq.get()) {
+                    return;
+                }
                 // The title is not sent with the request; it is captured from the call and handed
                 // back with the response so the view can label the detail.
                 v.protocolDetailSuccess(o, title);
